A sequence handed to PairSequence.getInstance may contain two elements with the same tag, and today that is accepted without complaint: the later element replaces the earlier one, so one certificate sequence vanishes and the caller gets a value that looks as if only one part had been sent. Such input should be refused with an IllegalArgumentException that says which tag is repeated. Everything else should stay as it is: one or two elements, tags 0 and 1 in either order, and the existing messages for a bad size or a bad tag number.

The value has two slots, first and second, and the encoding marks them with explicit tags [0] and [1]. When getInstance reads a sequence, it loops over the elements, looks at each tag number and assigns the converted content to the matching field. Nothing remembers whether that field has already been filled, so a second element with the same tag simply overwrites the first. The comment above the size check admits as much.

That is data loss rather than leniency. The type allows each part at most once, so two elements tagged 0 have no sensible meaning as a pair. Yet the result is an object with first set and second null, exactly what a legitimate one-element sequence produces. The caller has no means of telling the two cases apart, and encoding the object again would write only the surviving part.

Take a sequence of two elements, [0] holding A and [0] holding B. Under the present lines the size is 2, so the loop runs; the first pass sets first to A, the second sets first to B, and the object comes back with B and no trace of A. Under the new lines the first pass records tag 0 as seen, and the second pass throws IllegalArgumentException with the text "Repeated tag number: 0". By contrast, [1] holding B followed by [0] holding A gives first = A and second = B both before and after.

I considered checking whether the target field is already non-null. That is shorter, but it ties the rule to what CertificateSequence.fromObject returns, and I would have to check that it never yields null for a sequence. A small boolean array indexed by tag number records what was actually read, independent of the conversion. It is safe to index because the tag number is confirmed to be 0 or 1 first, and anything else is still rejected with the "Bad tag number: " message.

Another option is to demand strictly increasing tags, which would catch repeats and reversed order in a single comparison. I am not doing that. The present code states that order is not checked, and a caller may rely on reading [1] before [0]. No part is lost in that case, since each element lands in its own slot, so refusing it would break input that works today for no gain here.

The loop currently sits inside three nested conditions, and its two assignment branches repeat the same conversion. Adding another check there would make it harder to follow, so I am moving the element reading into a private method, readParts, and leaving getInstance to deal with null, the type of the object and the sequence size. In readParts the bad tag and the repeat are both ruled out for each element before that element is converted, and the conversion is written once, still passing true so that the elements are read as explicitly tagged. The comment on the size check and the class header both need to state the new rule, because the former would otherwise be false.

One small shift in precedence is worth knowing about. If the second element repeats a tag and its content is also malformed, the present code fails while converting the content, whereas the new code reports the repeated tag before looking inside. The input is refused either way, and the repeated tag is the more useful thing to report. A single element, or two with different tags, never reaches that exception.

Tests should pin down that [0],[0] and [1],[1] both throw IllegalArgumentException and that the message names the right tag. Alongside those, [0] alone, [1] alone, [0],[1] and [1],[0] should each fill exactly the expected fields. A sequence with tag 2 should still give "Bad tag number: 2", and null input should still return null, so that moving the loop is shown to have disturbed nothing.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 value holding up to two CertificateSequence parts, encoded as a DER SEQUENCE of explicitly
  * tagged elements [0] and [1]. toASN1Primitive leaves out any part that is absent. getInstance
- * reads each tagged element of a one- or two-element sequence into the slot its tag selects.
+ * reads each tagged element of a one- or two-element sequence into the slot its tag selects, and
+ * rejects a sequence in which a tag occurs twice.
  */
 package unnamed;
 
@@ -38,26 +39,9 @@
         if (obj != null) {
             if (obj instanceof ASN1Sequence) {
                 ASN1Sequence asn1Sequence = (ASN1Sequence) obj;
-                PairSequence ambiguityInfo = new PairSequence();
-                // Sizes 1 and 2 are accepted; tag order is not checked, and a repeated tag
-                // overwrites the earlier value.
+                // Sizes 1 and 2 are accepted; tag order is not checked, but no tag may repeat.
                 if (asn1Sequence.size() == 1 || asn1Sequence.size() == 2) {
-                    Enumeration objects = asn1Sequence.getObjects();
-                    while (objects.hasMoreElements()) {
-                        ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(objects.nextElement());
-                        int tagNo = tagged.getTagNo();
-                        if (tagNo == 0) {
-                            // Passing true reads the element as explicitly tagged, matching the
-                            // DERTaggedObject(true, ...) used when encoding.
-                            ambiguityInfo.first = CertificateSequence.fromObject(ASN1Sequence.getInstance(tagged, true));
-                        } else if (tagNo == 1) {
-                            ambiguityInfo.second = CertificateSequence.fromObject(ASN1Sequence.getInstance(tagged, true));
-                        } else {
-                            // Any tag other than 0 or 1 rejects the whole input.
-                            throw new IllegalArgumentException("Bad tag number: " + tagged.getTagNo());
-                        }
-                    }
-                    return ambiguityInfo;
+                    return readParts(asn1Sequence);
                 }
                 throw new IllegalArgumentException(MiscUtils.appendSize(asn1Sequence, new StringBuilder("Bad sequence size: ")));
             }
@@ -67,4 +51,32 @@
         // A null input yields null.
         return (PairSequence) (Object) obj;
     }
+
+    private static PairSequence readParts(ASN1Sequence asn1Sequence) {
+        PairSequence ambiguityInfo = new PairSequence();
+        // Indexed by tag number; a second element with the same tag would replace a part already read.
+        boolean[] seen = new boolean[2];
+        Enumeration objects = asn1Sequence.getObjects();
+        while (objects.hasMoreElements()) {
+            ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(objects.nextElement());
+            int tagNo = tagged.getTagNo();
+            // Any tag other than 0 or 1 rejects the whole input.
+            if (tagNo != 0 && tagNo != 1) {
+                throw new IllegalArgumentException("Bad tag number: " + tagNo);
+            }
+            if (seen[tagNo]) {
+                throw new IllegalArgumentException("Repeated tag number: " + tagNo);
+            }
+            seen[tagNo] = true;
+            // Passing true reads the element as explicitly tagged, matching the
+            // DERTaggedObject(true, ...) used when encoding.
+            CertificateSequence part = CertificateSequence.fromObject(ASN1Sequence.getInstance(tagged, true));
+            if (tagNo == 0) {
+                ambiguityInfo.first = part;
+            } else {
+                ambiguityInfo.second = part;
+            }
+        }
+        return ambiguityInfo;
+    }
 }
